The documentation and expression-type tests pass through several states without checking them. Nothing reads the type popup after the second widening call, the text after the undo, or whether the old popup is gone once "No documentation found" appears. Opening the full fix list is tried from the hover tooltip but not from the documentation popup, and nothing shows that moving the caret restarts the type popup at the innermost expression. Please cover these states, documentation asked for on a function's own name, and the unwrapped comment text, so a regression there fails a test. Keep all existing checks.

These tests drive a shell through a series of commands and read what `show` and `text` print. The weakness is in what goes unread. A command such as `undo` or a second `editor/show-expression-type` runs, the test moves on, and a wrong result at that point either stays hidden or surfaces later as a confusing failure somewhere else. I want each state that matters to the user to have its own assertion.

The clearest case is the expression type at `17:18`. The comment there says two more calls widen to the outermost of three expressions, and only `String · 3/3` is asserted after them. The middle step, `2 * 3`, is never read. If the second call printed the type of the wrong expression and the third still ended at the String, the test would pass. Reading after the second call should give `Int · 2/3`, because `2 * 3` is an Int like the `2` inside it. Only the count separates the two steps, so the count has to be part of the expected text.

The second gap in that feature is what happens when the caret moves between calls. The existing test moves from `17:18` to `14:2`, where there is no type at all, so it cannot tell a restarted count from a continued one. I want a move between two places that both have types. After two calls at `17:18` the popup is at 2/3. Moving to `17:22`, the `3`, and calling once should give `Int · 1/3`. If the shell kept counting, the same call would give `String · 3/3`, so the two behaviours print different text.

I also want a caret whose nesting depth differs, because `2` and `3` both sit in three nested expressions. Column 12 of line 17 is the `n` inside the literal `"n="`. That literal is a direct operand of the concatenation, so the steps should be `String · 1/2` and then `String · 2/2`. This relies on the literal counting as one expression, and on the surrounding `println` call not counting, which the total of 3 at `17:18` already implies. Returning to `17:18` afterwards should give `Int · 1/3` again, which shows that an earlier visit leaves nothing behind.

For the undocumented call at `17:4`, the present check is an `assertContains` on the notification. The popup for `unused` is opened just before it, and a popup that wrongly stayed on screen would still let that check pass. The expression-type test already has a stricter form for the same situation: it compares the whole output, after `withoutMarkupLayers()`, with the single notification line. I can use that form here. With a stale popup the present assertion passes and the new one fails; with a clean screen both pass. Equality with the notification line also implies everything the old check demanded, so nothing is loosened.

That stricter form runs `wait` between the caret move and the action at `14:2`, so I do the same at `17:4`. The markup layers and the closing of the old popup probably settle during that wait. The expected message keeps its offset, 207, because neither the source nor the caret changes.

At `16:8` the documentation is asked for on a declaration, but that val also carries a problem, so its popup mixes the problem text, the fixes and the comment. A function's own name at `10:5` is the plain case: no problem, just a signature and a longer comment with links. I give this its own test with a fresh shell. If I placed it after another popup for `greet`, an `assertContains` could be satisfied by the popup left from the earlier caret, and the check would prove little.

The `undo` step matters because everything after it assumes the fix was fully taken back. At present the caret goes straight to `4:17`. If `undo` restored only part of the val line, the next assertions would fail with a message about the unclosed parenthesis. Reading the text right after the undo should give both lines of interest, `  val x = 1` and the unclosed `listOf(1`. I wait first, since applying and reverting a change probably starts a new analysis, and I clean the text with the same `replace` and `trim` as the check before it.

The `QuickFixes` key is pressed after a hover, and the list that appears starts with `Remove variable 'x' · Keep 'x' with a comment`. The documentation popup for `unused` also prints `All fixes… · QuickFixes`, so it offers the same key, and that offer deserves a check. A separate test with no hover in it makes sure that no tooltip handles the key. It first asserts that the popup shows `Variable 'x' is never used`, then presses the key and expects the same list start.

Opening a list of fixes must not apply one. With both the fix list and the text read after `QuickFixes`, a shell that ran the primary fix by mistake would lose the val line and fail. The key could be handled by the editor, whose caret is on the same problem, instead of by the popup. That is acceptable, because the user sees the same list either way.

The wrapping test at `9:3` relies on a press at a fixed pixel position to prove the layout. That is a good check of width, but it says nothing about the text. Adding an assertion that the popup shows `fun hi()` followed by the whole sentence, with the link as the plain word Greeter, makes a failure easier to read: either the comment is wrong or the layout is. It cannot replace the press, since `show` probably prints the text without regard to line breaks made by layout.

I considered a shared helper for the caret, action and show steps, but the tests read well as plain command scripts, and a helper would force changes on every existing case without checking anything more. I leave the `documented` source alone, because the expected offsets and carets depend on it. The header comment counts the tests that share it, and with two more users the count becomes five. The expected strings here follow from the patterns in the existing assertions, so they still have to be confirmed by running the tests.

@@ -3,7 +3,7 @@
  * documentation and the expression-type popup, asserting on what the shell's show and text
  * commands print. Each test builds its own shell with shellOn and waits where analysis must finish
  * first. It then places the caret by line:column and runs an editor action before reading the
- * output. Three tests share the documented source, so one text covers a commented function, its
+ * output. Five tests share the documented source, so one text covers a commented function, its
  * links, a problem with fixes and a call with no documentation.
  */
 package fleet.frontend.code.documentation
@@ -50,9 +50,22 @@
     shell.run("caret 16:8")
     shell.run("action editor/show-documentation")
     assertContains(shell.run("show"), "  shows: Variable 'unused' is never used · val unused · Never read. · Remove variable 'unused' · All fixes… · QuickFixes\n")
+    // 17:4 is on println. The notification stands alone: the popup of unused is closed by then.
     shell.run("caret 17:4")
+    shell.run("wait")
     shell.run("action editor/show-documentation")
-    assertContains(shell.run("show"), "notification [Editor] Main.kt:207: No documentation found\n")
+    assertEquals("notification [Editor] Main.kt:207: No documentation found\n", shell.run("show").withoutMarkupLayers())
+  }
+
+  @Test
+  fun `show documentation on a function's own name gives its signature and comment`() {
+    // The shell is new, so no popup from an earlier caret can satisfy the assertion.
+    val shell = shellOn(documented)
+    shell.run("wait")
+    // 10:5 is where the name greet starts in its declaration, which has no problem to show first.
+    shell.run("caret 10:5")
+    shell.run("action editor/show-documentation")
+    assertContains(shell.run("show"), "  shows: fun greet(name: String) · Greets name.\nGreeter\nhttps://example.com/hi\nNowhere\n")
   }
 
   @Test
@@ -67,6 +80,9 @@
     shell.run("wait")
     assertEquals("fun main() {\n}\nfun f() = listOf(1", shell.run("text").replace("|", "").trim())
     shell.run("undo")
+    shell.run("wait")
+    // One undo takes the whole fix back, so the steps below start from the first text again.
+    assertEquals("fun main() {\n  val x = 1\n}\nfun f() = listOf(1", shell.run("text").replace("|", "").trim())
     // 4:17 is the unclosed '(' after listOf, whose primary fix is to insert ')'.
     shell.run("caret 4:17")
     shell.run("action editor/show-documentation")
@@ -82,6 +98,22 @@
     shell.run("key QuickFixes")
     shell.run("wait")
     assertContains(shell.run("show"), "  shows: Remove variable 'x' · Keep 'x' with a comment · ")
+  }
+
+  @Test
+  fun `the popup opens all the fixes of its problem and applies none of them`() {
+    val shell = shellOn("fun main() {\n  val x = 1\n}\n")
+    shell.run("wait")
+    // 2:7 is on x. Nothing hovers here, so no tooltip can handle the key in place of the popup.
+    shell.run("caret 2:7")
+    shell.run("action editor/show-documentation")
+    shell.run("render /dev/null")
+    assertContains(shell.run("show"), "  shows: Variable 'x' is never used · ")
+    shell.run("key QuickFixes")
+    shell.run("wait")
+    assertContains(shell.run("show"), "  shows: Remove variable 'x' · Keep 'x' with a comment · ")
+    // The list only offers the fixes, so the val line is still there.
+    assertEquals("fun main() {\n  val x = 1\n}", shell.run("text").replace("|", "").trim())
   }
 
   @Test
@@ -110,6 +142,8 @@
     shell.run("caret 9:3")
     shell.run("action editor/show-documentation")
     shell.run("render /dev/null")
+    // The popup holds the whole sentence, with the link as its plain text.
+    assertContains(shell.run("show"), "  shows: fun hi() · Says hello to everyone who calls it, once, in a friendly voice: see Greeter.\n")
     // The press lies far to the right of the one-line signature; it reaches the Greeter link only
     // if the comment text is laid out at the popup's full width.
     shell.run("press 465 50")
@@ -124,8 +158,10 @@
     shell.run("caret 17:18")
     shell.run("action editor/show-expression-type")
     assertContains(shell.run("show"), "  shows: Int · 1/3\n")
-    // Two more calls widen to the outermost of the three, the String.
+    // The second call widens to 2 * 3, an Int as well, so only the count tells it from the 2.
     shell.run("action editor/show-expression-type")
+    assertContains(shell.run("show"), "  shows: Int · 2/3\n")
+    // The third call widens to the outermost of the three, the String.
     shell.run("action editor/show-expression-type")
     assertContains(shell.run("show"), "  shows: String · 3/3\n")
     shell.run("caret 14:2")
@@ -133,4 +169,27 @@
     shell.run("action editor/show-expression-type")
     assertEquals("notification [Editor] Main.kt:143: Unknown type\n", shell.run("show").withoutMarkupLayers())
   }
+
+  @Test
+  fun `show expression type starts again at the innermost expression when the caret moves`() {
+    val shell = shellOn(documented)
+    shell.run("caret 17:18")
+    shell.run("action editor/show-expression-type")
+    shell.run("action editor/show-expression-type")
+    assertContains(shell.run("show"), "  shows: Int · 2/3\n")
+    // 17:22 is on the 3 of 2 * 3. A count that went on from the 2 would give the String, 3/3.
+    shell.run("caret 17:22")
+    shell.run("action editor/show-expression-type")
+    assertContains(shell.run("show"), "  shows: Int · 1/3\n")
+    // 17:12 is inside the literal "n=", which has only the concatenation around it.
+    shell.run("caret 17:12")
+    shell.run("action editor/show-expression-type")
+    assertContains(shell.run("show"), "  shows: String · 1/2\n")
+    shell.run("action editor/show-expression-type")
+    assertContains(shell.run("show"), "  shows: String · 2/2\n")
+    // Back on the 2, the earlier visit has left no count behind.
+    shell.run("caret 17:18")
+    shell.run("action editor/show-expression-type")
+    assertContains(shell.run("show"), "  shows: Int · 1/3\n")
+  }
 }
